The specification dialog can only be opened once its data is in hand: the one way to open it takes the finished list. While specifications are being fetched it has nothing to show, and a failed fetch can at best be passed off as "无规格", which is wrong. Let callers open the dialog straight away in a loading state, then give it either the list or a failure, with the failure offering a tap to try again. A result that arrives after the user has closed the dialog must not bring it back. Existing calls to show must behave as they do now.

Today the dialog has one entry point, show, which takes a list and a listener together. It opens the window, stores the listener and then picks between two looks: rows when the list has content, or the text "无规格" over a hidden list when it is null or empty. Nothing stands for "not known yet" or "could not be fetched". SpecListAction constructs a dialog and calls show with its data and a SpecSelectListener in one expression, so the user sees nothing from this dialog until that call is made.

The cause is that show merges two separate moments, opening the window and receiving the data. A caller that tries to work around this by passing null early gets "无规格", a definite statement that there are no specifications, before anybody knows. Passing null after a failure gives the same false statement. So I need to split the moments, and give loading and failure their own texts.

I want three additions to the public surface: showLoading opens the dialog with only a listener, finishLoading supplies the list, and failLoading reports the failure with an optional Runnable for trying again. The existing show keeps its signature, opens the window first, stores the listener, and hands the list to a private renderList that holds the same branch as before. Callers of show therefore compile unchanged and still get "无规格" for an empty list and the bound rows otherwise.

The tempting shortcut is to let callers use show a second time when the data arrives. That fails in one important case: show always calls super.show(), so a result landing after the user has closed the dialog would pop it open again. That is why the two completing calls are separate and check both mLoading and isShowing() before touching anything. The mLoading half also covers a dialog that has since been given a list through show: the flag is false by then, and a late completion cannot overwrite what is on screen.

Every look goes through one helper, render, which sets the message, the list's visibility and the retry action together and clears mLoading. Only showLoading raises the flag again afterwards. Setting these at each site instead would make it easy to forget one, for instance leaving an old retry attached behind a list of rows. The list stays INVISIBLE in the message states, as it already is for empty input, so its space is kept and rows bound earlier are not visible under the loading text.

The retry tap needs care. Registering a click listener on a view makes that view clickable, and emptyView probably shares its area with the list, since its text is cleared when rows appear. If it stayed clickable it might swallow touches meant for rows. I register the handler once in initData next to the row handler, and let render make the view clickable only when there is a retry to run. A null retry is allowed, and then the text is just "加载失败", so the dialog never invites a tap that does nothing.

On a retry tap I take the Runnable into a local variable, go back to loading through showLoading with the current listener, and only then run it. The order matters twice. Returning to loading clears mRetry, so reading the field afterwards would give null. And a retry that completes synchronously must find mLoading already true, or its result would be dropped. This calls super.show() on an open dialog, which the platform's Dialog tolerates; the parent class probably adds nothing that objects, but that is worth checking.

Take a fetch that ends with an empty list. Today the caller waits and then calls show, and the first thing the user sees is "无规格". With the new calls, showLoading puts up "加载中…" and finishLoading with that list switches to "无规格". Now take a failed fetch: today show(null, listener) also yields "无规格", while failLoading with a retry yields "加载失败，点击重试", and a tap returns to "加载中…". If the user closes the dialog before either completing call, isShowing() is false and the call does nothing.

One limit remains: if a single dialog instance is closed and reopened with showLoading for a second fetch, a late answer from the first is accepted, because the flag does not tell fetches apart. SpecListAction makes a new dialog each time, so I leave that alone. Tests should pin down that show gives the same two looks as before, that completions are ignored after closing and after a plain show, that a retry which finishes immediately is accepted, and that emptyView is not clickable while rows are visible.

@@ -3,6 +3,8 @@
  * row click handler are set up once in the constructor, and each show call supplies the data and a
  * listener. Tapping a row passes the adapter's item at that position to the listener and closes
  * the dialog. An empty list shows a "no specification" message in place of the list.
+ * showLoading opens the dialog with a listener only, before the data is there; finishLoading or
+ * failLoading then supplies the outcome, and a failure can offer a tap to try again.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh;
 
@@ -28,6 +30,8 @@
     private SpecDataAdapter mAdapter;
     private SpecItemSelectListener mListener;
     private TextView emptyView;
+    private boolean mLoading;
+    private Runnable mRetry;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +59,26 @@
         }
     }
 
+    class RetryClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Runnable retry = mRetry;
+            if (retry != null) {
+                // Loading comes first, so that a retry which ends at once is still accepted.
+                showLoading(mListener);
+                retry.run();
+            }
+        }
+    }
+
     private void initData() {
         mListView = (ListView) findViewById(R.id.lv_specification);
         emptyView = (TextView) findViewById(R.id.tv_spec_empty);
         mAdapter = new SpecDataAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ItemSelect());
+        emptyView.setOnClickListener(new RetryClick());
     }
 
     public void show(List<SpecificateBean> list, SpecItemSelectListener listener) {
@@ -68,14 +86,47 @@
         // Each call replaces the previous listener; null is allowed and then a tap only closes the
         // dialog.
         mListener = listener;
+        renderList(list);
+    }
+
+    public void showLoading(SpecItemSelectListener listener) {
+        super.show();
+        mListener = listener;
+        render("加载中…", View.INVISIBLE, null);
+        mLoading = true;
+    }
+
+    /**
+     * Like failLoading, ignored unless the open dialog is loading, so a late result never reopens it.
+     */
+    public void finishLoading(List<SpecificateBean> list) {
+        if (mLoading && isShowing()) {
+            renderList(list);
+        }
+    }
+
+    public void failLoading(Runnable retry) {
+        if (mLoading && isShowing()) {
+            render(retry == null ? "加载失败" : "加载失败，点击重试", View.INVISIBLE, retry);
+        }
+    }
+
+    private void render(String message, int listVisibility, Runnable retry) {
+        mLoading = false;
+        mRetry = retry;
+        // Clickable only with a retry, so the message never takes touches meant for the rows.
+        emptyView.setClickable(retry != null);
+        emptyView.setText(message);
+        mListView.setVisibility(listVisibility);
+    }
+
+    private void renderList(List<SpecificateBean> list) {
         // Null or empty input hides the list with INVISIBLE, which keeps its space, and does not
         // rebind the adapter's earlier rows.
         if (EmptyUtils.isEmpty(list)) {
-            emptyView.setText("无规格");
-            mListView.setVisibility(View.INVISIBLE);
+            render("无规格", View.INVISIBLE, null);
         } else {
-            emptyView.setText("");
-            mListView.setVisibility(View.VISIBLE);
+            render("", View.VISIBLE, null);
             mAdapter.bind(list);
         }
     }
